Make getMemberNum in the broadcast square presenter cheaper. Each call delivers one pair of the stored GatherInfo and a member count, yet it runs through stream machinery that buffers many values. Type 0 pays the full price too, although it has no count to wait for.

Remove that overhead, and let type 0 skip the pairing step altogether. The view must still get the same single pair on the same thread, with the storage read off the main thread. With no model attached, a non-zero type should quietly do nothing instead of failing.

getMemberNum gives the view one Pair: the GatherInfo stored under room_gather_info, and a member count as a String. Today it creates an Observable that reads storage on an io thread, moves the result to the main thread with observeOn, and joins it to the count with Observable.zip. The comment above the zip already says that each call yields one Pair, so every operator in the chain handles exactly one useful value.

The operators do not know that. Observable.observeOn allocates a queue sized by the RxJava buffer size, which is 128 by default, and Observable.zip allocates one more such queue for each source. A single call therefore sets up three queues, and each of them carries one item at most. They are garbage as soon as the pair arrives, and this happens again every time the view asks for the number.

Type 0 is the clearest waste. The code skips the network there and uses Observable.just("") as the count, but it still sends that constant through the zip. The coordinator, its two queues and the BiFunction call exist only to attach an empty string that is known before the chain starts. A plain map on the stored info gives the same result.

RxJava has a type for a source with at most one value, namely Maybe. Maybe.observeOn keeps the value in a field, and Maybe.zip collects the results in a small array with one slot per source. So I build the chain from Maybes and convert it with toObservable at the end, because CallbackObserver is passed to an Observable's subscribe today and I want to keep that observer as it is. The conversion passes on the value and then completion, and it needs no queue.

I prefer Maybe to Single because of the empty case. If the model's source completes without a count, today's zip completes without a pair and without an error. With firstOrError on a Single, the same situation would become a NoSuchElementException, and I would have to check what CallbackObserver does with it. firstElement keeps an empty source empty, and Maybe.zip then simply completes.

Keeping the parsed GatherInfo in a field would save the storage read as well, and that is the more tempting step. I leave it out because something else probably writes room_gather_info, and this method has no signal that tells it when the value has changed. A stale record would be a worse result than a repeated read on an io thread. The read therefore still happens once per call, and only the machinery around it shrinks.

Threading has to stay as it is. The stored info is still read on Schedulers.io() and still handed over through AndroidSchedulers.mainThread(). For type 0 the map comes after that handover, so getMembersNum is reached on the main thread after one hop, as now. For other types the pair is emitted on the thread of whichever source arrives last, which is also how the present zip behaves. The model's source probably delivers on the main thread already, and I add no scheduler to it.

Take type 0 with nothing stored. The present lines read null, substitute a new GatherInfo, queue it for the main thread, queue it again in the zip next to "", and deliver (default GatherInfo, ""). The new lines read null, substitute the same default, hop once to the main thread, map the value to (default GatherInfo, "") and deliver that. The view gets an equal pair, and the three queues are gone.

Now take type 1 with a model that answers "12". At present the count waits in one zip queue, or the stored info waits in the other, until both are there, and the view gets (stored info, "12"). Under the new lines firstElement takes "12", Maybe.zip stores it in its slot, and the same pair comes out. If a source ever produced a second count, it would be dropped, and today it also never reaches the view because the stored info is emitted only once. An error from the model still ends the chain at once in both versions.

One edge does change. mModel is accessed with a safe call, so for a non-zero type without a model the present code hands a null source to Observable.zip, and RxJava fails with a NullPointerException. firstElement makes me face that null explicitly, and I return at that point. Nothing can be counted without a model, so there is no pair worth delivering. The return comes before any subscription, so storage is not read either. Type 0 never touches the model and works as before.

The storage read with its fallback moves into a small private method, which leaves getMemberNum with only the flow. The manual isDisposed check can go, because Maybe.fromCallable does not deliver a value after disposal. It also signals completion, which the present emitter never does. The present chain still ends for type 0, since the zip finishes once just("") is used up. Observable and ObservableOnSubscribe give way to Maybe in the imports, and the comments have to describe the new sources. The signature of getMemberNum stays, so BroadcastSquareActivity, which takes this presenter as a type argument, needs no change.

A test should replace the io and main schedulers with test schedulers and pin down what the view receives. Type 0 should give exactly one pair with "" and never call the model. Type 1 with a count of "12" should give exactly one pair, whichever of the two sources finishes first. An empty count source should give no pair and no error, and a missing model with type 1 should return without touching the view. Two more checks belong there: the default GatherInfo when nothing is stored, and no view call when the subscription is disposed before the main scheduler runs.

@@ -18,8 +18,7 @@
 import com.lorvofen.starvoice.R
 import discovery.BroadcastItem
 import org.greenrobot.eventbus.EventBus
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
 import app.util.AppHelper
 import app.util.DateUtils
@@ -125,29 +124,31 @@
     }
 
     /**
-     * The stored GatherInfo is read on an io thread and emitted once. A default GatherInfo is used
-     * when nothing is stored under room_gather_info.
+     * The view gets one Pair of the stored GatherInfo and the member count. No source here has more
+     * than one useful value, so the chain is built from Maybes, which hold that value directly
+     * instead of allocating a buffer queue per source as Observable.zip and observeOn do.
+     * Without a model, every type other than 0 does nothing.
      */
     override fun getMemberNum(id: String, type: Int) {
-        val gatherInfoObservable = Observable.create(ObservableOnSubscribe<GatherInfo> { emmit ->
-            var gatherInfo=MmkvStore.getInstance().getObject("room_gather_info", GatherInfo::class.java)
-            if (gatherInfo==null) {
-                gatherInfo= GatherInfo()
-            }
-            if (!emmit.isDisposed) {
-                emmit.onNext(gatherInfo)
-            }
-        }).run {
-            this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
-
-        // For type 0 the network is skipped and an empty string stands as the count; every other
-        // type asks the model.
-        val memberNumObservable= if (type==0) Observable.just("") else this.mModel?.getMemberNum(id,type)
-
-        // zip waits until both sources have emitted and pairs their first items, so each call
-        // yields one Pair, for example (stored info, "") when type is 0.
-        Observable.zip(gatherInfoObservable,memberNumObservable, BiFunction<GatherInfo, String, Pair<GatherInfo, String>> { t1, t2 -> t1 to t2 }).run {
+        // Storage is read on an io thread; only the result is handed to the main thread.
+        val gatherInfoMaybe = Maybe.fromCallable { readGatherInfo() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        val memberInfoMaybe: Maybe<Pair<GatherInfo, String>> = if (type==0) {
+            // For type 0 the network is skipped and an empty string stands as the count. It is
+            // known up front, so there is nothing to zip.
+            gatherInfoMaybe.map { it to "" }
+        } else {
+            // Every other type asks the model. firstElement keeps an empty answer empty, in which
+            // case zip completes without a Pair.
+            val memberNumMaybe = mModel?.getMemberNum(id,type)?.firstElement() ?: return
+            Maybe.zip(gatherInfoMaybe, memberNumMaybe, BiFunction<GatherInfo, String, Pair<GatherInfo, String>> { t1, t2 -> t1 to t2 })
+        }
+
+        // CallbackObserver observes an Observable, so the Maybe is converted only here. Each call
+        // yields at most one Pair, for example (stored info, "") when type is 0.
+        memberInfoMaybe.toObservable().run {
             subscribe(object : CallbackObserver<Pair<GatherInfo, String>>(getDisposable()) {
                 override fun onSuccess(value: Pair<GatherInfo, String>) {
                     mView?.getMembersNum(value)
@@ -157,6 +158,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the GatherInfo stored under room_gather_info, or a default one when nothing is
+     * stored. It reads storage, so call it on an io thread.
+     */
+    private fun readGatherInfo(): GatherInfo {
+        return MmkvStore.getInstance().getObject("room_gather_info", GatherInfo::class.java) ?: GatherInfo()
     }
 
     /**
